The text dump of a time zone is hard to read. It gives the UTC offset as a bare count of minutes and the daylight setting as a bare number, so anyone checking a zone has to divide by sixty and know what the flag means. The dump should also give the offset as signed hours and minutes, and say in words whether daylight saving is used when the flag is 0 or 1. The raw numbers must stay where they are, and an unknown flag value must not be given a meaning. These two lines of the printed text may change; every other line stays the same.

The printing code writes `iTimeOffset` and `iDayLightFlag` by calling `toString` on each BigInteger and following the value with a comma. For a zone eight hours ahead, the dump says `iTimeOffset = 480,`, and for a zone with daylight saving it says `iDayLightFlag = 1,`. Both are correct, but neither is what a person has in mind when checking a zone. People know zones as +08:00 or -03:30, and the class comment is the only place that says the number is in minutes and that 1 is the value that goes with daylight rules.

The cause is simply that the dump repeats the carried values and never uses what the class knows about them. That knowledge belongs here: the unit and the meaning of the flag are stated on this class, so the class is the right place to put them into words. If each reader of the text works it out alone, half-hour zones and negative offsets are where mistakes creep in.

I want to keep the raw numbers, because they are what is actually carried and what someone compares against other data. So I add a short note after each number instead of replacing it. The dump already opens with `{ -- SEQUENCE --`, which means the double-dash comment is an established form in this output. A note such as `-- +08:00 --` fits it without introducing new syntax. I place it between the value and the comma, so the value still directly follows the equals sign and the line still ends with its comma.

With `iTimeOffset` at 480 and `iDayLightFlag` at 1, the present lines give `iTimeOffset = 480,` and `iDayLightFlag = 1,`. The new lines give `iTimeOffset = 480 -- +08:00 --,` and `iDayLightFlag = 1 -- daylight saving used --,`. With -210 and 0, the present output is `iTimeOffset = -210,` and `iDayLightFlag = 0,`, and the new output is `iTimeOffset = -210 -- -03:30 --,` and `iDayLightFlag = 0 -- daylight saving not used --,`.

The sign needs care. Dividing a negative count directly works for -210 as far as the hours go, but the remainder comes out negative too, and for -30 the hours are zero and the sign vanishes from them. I therefore take the sign from `signum`, divide the absolute value by sixty, and write the sign separately. An offset of -30 then reads `-00:30`, and zero reads `+00:00`.

The value is a BigInteger, so I stay in BigInteger arithmetic with `divideAndRemainder` rather than narrowing to an int. Narrowing could silently turn a huge bad value into a plausible small one, which is the worst thing a diagnostic dump can do. For the same reason I pad to at least two digits but never cut. If someone fills the field with seconds by mistake, 28800 shows up as `+480:00`, which is plainly wrong at a glance. Clamping it or dropping the note would hide that hint.

For the flag, the class comment ties the value 1 to the daylight-saving rules. Reading 0 as daylight saving not being used is the natural counterpart, though that half is my inference. Any other value has no stated meaning, so I print nothing beyond the number. A flag of 2 keeps its present line, `iDayLightFlag = 2,`, exactly. Treating everything other than 1 as not used would be shorter, but it would state something the class does not know.

The remaining candidate is `iDayLightOffset`. It is tempting to treat it the same way, and it is probably in minutes as well, but the class comment gives a unit only for the offset from UTC. It also does not say whether the daylight value is an extra shift or a complete offset. A confident but wrong note would be worse than a bare number, so I leave that line alone and say in the print comment that it stays a plain number. If the unit is confirmed later, the same helper can serve it.

I considered making the notes optional through a further argument. That would leave the ordinary dump as unhelpful as it is today, since the one-argument `print` simply passes an indent of 0 on, and readers of routine output would never see the notes. The cost of the direct route is that the text of two lines changes. Anything that compares or parses that text would notice, and whether such code exists still has to be checked; it is probably rare, because this is a text for people.

Callers that only handle the object are untouched. The time zone selection panel's interface returns an `AsnEmsIfZoneInfo` from `getZoneInfo`, and nothing about the type's public members changes for it. The new constants and helpers are private and static, so they add nothing to the surface others can use and hold no state per zone. The notes also do not bring in a new failure: the number is printed through `toString` first, so an unset value fails at the same call as before.

Two comments would become false or incomplete otherwise. The one on `print` spells out the exact shape of the lines, including the two that gain a note, so it has to show the new shape and explain when a flag has no note. The file's opening summary describes what `print` and `toString` render, and it should mention the notes too.

A test should pin the full line for 480, -210, -30 and 0, because these cover both signs, a half-hour remainder, the lost-sign case and the choice of plus for zero. It should check the flag at 1, 0 and 2, the last to prove that an unknown value stays bare. One large offset such as 28800 is worth including so nobody later trims the hours to two digits. A zone with `iDayLightOffset` set should confirm that its line still shows only the number.

@@ -3,7 +3,8 @@
  * rules and a daylight offset. It converts them to and from the fstru sequence form. serialize
  * writes the three mandatory fields first. Each optional field follows only when non-null and is
  * recognised on reading by its context tag, in the order start, end, offset. print and toString
- * render the mandatory fields and whichever optional ones are present.
+ * render the mandatory fields and whichever optional ones are present. Beside the raw numbers they
+ * note the UTC offset in hours and minutes and what the daylight flag stands for.
  */
 package com.beldatra.imap.common.asn1.common;
 
@@ -22,6 +23,15 @@
  * daylight-saving start and end rules and offset (OPTIONAL, implicit context tags 0 to 2).
  */
 public class AsnEmsIfZoneInfo implements FStruct {
+  private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+
+  /**
+   * The values of iDayLightFlag that print puts into words. Any other value is printed as a bare
+   * number.
+   */
+  private static final BigInteger DAY_LIGHT_UNUSED = BigInteger.ZERO;
+  private static final BigInteger DAY_LIGHT_USED = BigInteger.ONE;
+
   /**
    * The three mandatory fields have no default. The copy constructor reads strZoneName's length,
    * and print calls toString on both BigInteger fields, so all three must be set before copying or
@@ -106,8 +116,12 @@
 
   /**
    * With no daylight parts at indent 0, the lines are '{ -- SEQUENCE --', '  strZoneName = ...,',
-   * '  iTimeOffset = ...,', '  iDayLightFlag = ...,' and '}'. Only iDayLightOffset ends its line
-   * with a bare newline.
+   * '  iTimeOffset = ... -- +hh:mm --,', '  iDayLightFlag = ... -- ... --,' and '}'. Only
+   * iDayLightOffset ends its line with a bare newline.
+   *
+   * <p>The raw number always comes first and the note follows it, ahead of the comma. A flag other
+   * than 0 or 1 has no note, so its line is '  iDayLightFlag = ...,'. iDayLightOffset is printed as
+   * a plain number without a note.
    */
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
@@ -122,12 +136,14 @@
     }
     os.print("iTimeOffset = ");
     os.print(iTimeOffset.toString());
+    printHoursNote(os, iTimeOffset);
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
     }
     os.print("iDayLightFlag = ");
     os.print(iDayLightFlag.toString());
+    printDayLightNote(os, iDayLightFlag);
     os.println(',');
     if (oDayLightStart != null) {
       for (int ii = 0; ii < indent + 2; ii++) {
@@ -161,6 +177,45 @@
     os.print('}');
   }
 
+  /**
+   * Writes a count of minutes as signed hours and minutes: 480 gives ' -- +08:00 --' and -210 gives
+   * ' -- -03:30 --'. Zero gets a plus sign. The hours may take more than two digits, so that an
+   * implausible offset can be recognised as one.
+   */
+  private static void printHoursNote(PrintStream os, BigInteger minutes) {
+    // The sign is written on its own and the absolute value is divided. Otherwise an offset such
+    // as -30 would lose its sign, because its hours are zero.
+    BigInteger[] parts = minutes.abs().divideAndRemainder(MINUTES_PER_HOUR);
+    os.print(" -- ");
+    os.print(minutes.signum() < 0 ? '-' : '+');
+    printTwoDigits(os, parts[0]);
+    os.print(':');
+    printTwoDigits(os, parts[1]);
+    os.print(" --");
+  }
+
+  /**
+   * Pads a non-negative value to at least two digits; longer values are written in full.
+   */
+  private static void printTwoDigits(PrintStream os, BigInteger value) {
+    String digits = value.toString();
+    if (digits.length() < 2) {
+      os.print('0');
+    }
+    os.print(digits);
+  }
+
+  /**
+   * Says whether daylight saving is used. Writes nothing for a flag that is neither 0 nor 1.
+   */
+  private static void printDayLightNote(PrintStream os, BigInteger flag) {
+    if (DAY_LIGHT_USED.equals(flag)) {
+      os.print(" -- daylight saving used --");
+    } else if (DAY_LIGHT_UNUSED.equals(flag)) {
+      os.print(" -- daylight saving not used --");
+    }
+  }
+
   public void print(PrintStream os) {
     print(os, 0);
   }
